The settings and help tests check that a row opens the right kind of page, but never that different rows open different pages. If two About rows were wired to the same content, or every blog post pointed at the same URL, the suite would still pass. The blog test also clicks only the first post. A click that starts nothing surfaces as a bare NullPointerException, not as a failure that names the row. Wanted: every About row loads content no other row loads, and every visible blog post opens its own post URL. A dead row fails with its position.

Every test here goes through the click helper. It calls performItemClick on the list with the view from getChildAt(position), then returns whatever getNextStartedActivity gives back. As its own comment says, that returns null when the click started nothing. Each caller goes on to getComponent() or getStringExtra() on the result; the About loop first passes it to start. So a row whose listener does nothing fails with a NullPointerException in the test body, and the trace does not say which row it was. In the About loop, which walks five rows, that makes a failure harder to read than it should be.

The helper also assumes the child index equals the adapter position. That only holds while the first visible position is zero. For the About and settings lists that is probably always true. But once I want to walk blog rows by position, I would rather compute the child as position minus getFirstVisiblePosition(). That fetches the right view wherever the list sits, and it gives exactly the same child as today when the list is at the top. For example, with the first visible position at 0 and position 3, both versions use getChildAt(3). If the list had scrolled so that position 2 was first, the present code would pass the view two rows further down, or null, while the new code passes getChildAt(1).

On the checks themselves: the About test verifies, for each of the five rows, that the title is in the Lato asset, that the page takes the row's title, and that the page loads the intent's page_content wrapped in html and body tags. All of that compares a row with its own intent. Nothing compares rows with each other. If every row carried the same page_content, each iteration would be internally consistent and the test would pass. The content might even be null: the wrapper would then be the text "null" inside the tags, and the comparison would still succeed.

The blog test has the same blind spot, and a bigger one, because it clicks only row 0. It checks that the title starts with "New: ", that page_url matches the blog post pattern, and that the page loads that URL. A list in which every post opened the first post's URL would go unnoticed.

I will sharpen the helper, not every call site. After the click, the helper asserts with assertNotNull that an intent was started, with a message naming the position, and then returns it. No current caller relies on a null return, since all of them dereference it, the About loop only after passing it to start. So this only turns a NullPointerException into a readable failure. The comment above the call describes the old index rule, so I rewrite it to describe the offset and the new assertion.

For the About screen, I collect each row's page_content in a HashSet. I assert that the content is not null and that adding it to the set succeeds, which means no earlier row loaded the same text. I reuse the fetched string in the existing html comparison, so that check stays the same, just without a second getStringExtra call. I considered also asserting that the content is non-empty. I leave it out, because distinctness already rules out two empty pages, and a single empty page is not something the present code gives me grounds to forbid.

For the blog, I keep the row 0 title check as it is. The "New: " prefix is what the test asserts of the first post, and I have no basis for claiming it holds for every post in the test feed. The click part becomes a loop over the laid-out children. For each one, the position is the first visible position plus the child index, and each click must give a non-null page_url that matches the same pattern as before. That URL must not already be in a set of seen URLs. A fresh page activity started from the intent must load that URL. I also assert that getChildCount() is above zero first, so an unlaid-out list cannot make the loop pass vacuously.

I deliberately walk visible children rather than every position up to getCount(). A row past the visible area has no view to hand to performItemClick, and pushing a null view into a listener that might read it would test Robolectric's layout, not the app. The About loop already clicks all five of its rows through getChildAt, which suggests the shadow lays out these lists fully, so the blog walk probably covers most or all of the posts.

As an example, suppose the feed gives two visible posts whose intents carry URLs ending in /blog/7 and /blog/8. Today only the first is clicked, and the test passes. With the new loop both are clicked, both match the pattern, both go into the set, and both pages load their own URL, so the test still passes. If both rows instead carried /blog/7, the second add to the set fails with a message naming row 1 and the repeated URL.

The new code needs assertNotNull, plus HashSet and Set from java.util. I add those imports in the existing order: static asserts first, then android, com and java, then org. No names that other code might use change. The helper keeps its signature, and every existing assertion remains in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import com.dalvovia.android.gocomics.GocomicsTestRunner;
 import com.dalvovia.android.gocomics.R;
 import com.dalvovia.android.gocomics.fragment.PreferenceListFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,11 +54,14 @@
 
 	/** Clicks the list row at position and returns the activity the click started. */
 	private static Intent click(Activity activity, ListView list, int position) {
-		// getChildAt counts visible children, so the index matches the adapter position only while
-		// the list is scrolled to its top. getNextStartedActivity removes the intent it returns,
-		// so each click is checked once, and it gives null if the click started nothing.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		return shadowOf(activity).getNextStartedActivity();
+		// getChildAt counts visible children, so the child index is the adapter position less the
+		// first visible position, and the row must be on screen. getNextStartedActivity removes the
+		// intent it returns, so each click is checked once. It gives null if the click started
+		// nothing, which fails here with the row's position instead of later in the caller.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		return started;
 	}
 
 	private static String title(ListView list, int position) {
@@ -85,18 +92,23 @@
 		GocomicsAboutActivity about = start(GocomicsAboutActivity.class, null);
 		ListView list = about.getListView();
 		assertEquals(5, list.getCount());
+		// Each row must open a page of its own, so no two rows may carry the same page_content.
+		Set<String> contents = new HashSet<>();
 		for (int i = 0; i < 5; i++) {
 			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.title);
 			// The shadow's family name is the asset path the typeface was built from, so this
 			// checks that the row's title uses the Lato asset.
 			assertEquals("fonts/Lato-Regular.ttf", ((ShadowLegacyTypeface) Shadow.extract(row.getTypeface())).getFontDescription().getFamilyName());
 			Intent intent = click(about, list, i);
+			String content = intent.getStringExtra("page_content");
+			assertNotNull("row " + i + " has no page_content", content);
+			assertTrue("row " + i + " repeats another row's page_content", contents.add(content));
 			// The row's click intent drives a fresh page activity. That page must take the row's
 			// title and load the intent's page_content wrapped in html and body tags.
 			GocomicsDisplayWebPageActivity page = start(GocomicsDisplayWebPageActivity.class, intent);
 			assertEquals(title(list, i), page.getTitle().toString());
 			String html = shadowOf((WebView) page.findViewById(R.id.webpage)).getLastLoadData().data;
-			assertEquals("<html><body>" + intent.getStringExtra("page_content") + "</body></html>", html);
+			assertEquals("<html><body>" + content + "</body></html>", html);
 		}
 	}
 
@@ -114,11 +126,20 @@
 		assertTrue(list.getCount() > 0);
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.blog_title);
 		assertTrue(title.getText().toString(), title.getText().toString().startsWith("New: "));
-		Intent intent = click(blog, list, 0);
-		String url = intent.getStringExtra("page_url");
-		assertTrue(url, url.matches("http://www\\.strips\\.example/blog/\\d+"));
-		GocomicsDisplayWebPageActivity page = start(GocomicsDisplayWebPageActivity.class, intent);
-		// Blog posts are loaded by URL, while About pages load HTML data.
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webpage)).getLastLoadedUrl());
+		// Only rows that are laid out can be clicked, so the walk covers the visible posts. Each
+		// must open a post page that no other row opens.
+		assertTrue(list.getChildCount() > 0);
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			Intent intent = click(blog, list, position);
+			String url = intent.getStringExtra("page_url");
+			assertNotNull("row " + position + " has no page_url", url);
+			assertTrue(url, url.matches("http://www\\.strips\\.example/blog/\\d+"));
+			assertTrue("row " + position + " repeats another post's url " + url, urls.add(url));
+			GocomicsDisplayWebPageActivity page = start(GocomicsDisplayWebPageActivity.class, intent);
+			// Blog posts are loaded by URL, while About pages load HTML data.
+			assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webpage)).getLastLoadedUrl());
+		}
 	}
 }
